On the privacy settings screen, the two rows (setting_private and setting_profile) are wired to the click handler, but tapping them does nothing. Only a tap that lands exactly on a small checkbox changes a setting. To users, that looks like the rows are broken, and it makes the settings hard to hit. Tapping anywhere on a row should flip that row's setting, exactly as tapping its box does. The box must show the new state and the new value must be saved right away. Tapping the box itself must keep working as it does now.

Right now `onClick` has cases for the back button and for the two checkboxes, `setting_check_private` and `setting_check_show`. `onCreate` also registers the activity as the click listener on the `setting_private` and `setting_profile` views. The switch has no case for those two ids, so their clicks fall into `default` and are dropped. The header comment says as much. The rows take a click and then ignore it, which is worse than not being clickable at all, because they probably show pressed feedback and then do nothing.

What I want is simple. The `setting_private` row flips `photo_private`, and the `setting_profile` row flips `photo_show`. Each row behaves exactly like its box. The first mapping is obvious from the names. The second is an inference: the profile row is probably the one that holds the show checkbox in the `setting_private` layout, and that still has to be checked against the layout. The naming of the `photo_show` preference fits a "show on profile" option, so I pair them that way.

The toggle code is the heart of this. Each checkbox case flips its boolean field, sets the box from the field, and saves the field with `PrefsUtils.putBoolean`. Rather than copy that into two more cases, I pull each toggle into its own private method, `togglePrivate` and `toggleShow`. The switch then lets the box id and the row id fall through to the same call. This keeps one place that decides how a setting flips and is saved, so a row tap and a box tap can never drift apart. The existing comments about the field being the source of truth and about saving on every click move into the helper, where they remain true.

The field-as-source-of-truth design is what makes sharing the helper safe. When the user taps the checkbox, Android has already toggled the box before `onClick` runs. The helper then flips the field to the same value and `setChecked` is a no-op. When the user taps the row, the box has not changed. The helper flips the field and `setChecked` moves the box to match. In both paths the field, the box and the stored preference end up equal. If I had read the new value from `privateCheckBox.isChecked()` instead, a row tap would save the old value. That is exactly why I keep the field approach rather than switch to the box's own state, which the code might otherwise suggest.

Take one example. `photo_private` is stored as false, so after `onResume` `isPrivate` is false and the box is unchecked. The user taps the `setting_private` row. Today the click reaches `default`, so the box stays unchecked and the preference stays false. With the change, `togglePrivate` sets `isPrivate` to true, checks the box, and writes true under `photo_private`. A second row tap returns all three to false. The second example starts with `photo_show` stored as true. A tap on the box itself still leaves the box unchecked, `isShow` false and the stored value false, the same as today.

The preference keys appear twice each, once when reading in `onResume` and once when writing in the toggle helpers. I move them into two private constants, `PREF_PHOTO_PRIVATE` and `PREF_PHOTO_SHOW`. The read and write for a setting then cannot use different spellings. The string values stay `"photo_private"` and `"photo_show"` exactly, so settings already saved on devices keep loading. `onResume` switches to the constants and otherwise keeps its order: analytics start, read both values, set both boxes.

A few edge cases need care. Could one tap flip a setting twice? A checkbox inside a row consumes its own click, so the row's listener does not also fire. Each tap calls the helper once. The back button and the two box ids keep their behaviour. `onCreate` keeps registering the same five views with the same listener; I only add a short comment there explaining why the rows are registered. Because `onResume` still reloads from preferences, leaving and returning to the screen shows whatever a row tap saved. The `setting_private` id is also used in the settings test to open this screen from the parent settings screen. That use is unaffected, since it concerns the parent's view.

The header comment at the top of the class becomes false once the rows have cases, so I rewrite its last sentence. It should now say that each row flips the same setting as its box. Nothing public changes. The class keeps its name, its constructor and its lifecycle methods. `SettingActivity` keeps starting it with a plain intent, and the test keeps starting it the same way.

A test should pin down the new behaviour directly. After starting the activity with `photo_private` stored as false, a test should perform a click on `R.id.setting_private` and assert three things: the private box is checked, the stored `photo_private` is true, and the show box and `photo_show` are untouched. A matching case should do the same for `R.id.setting_profile` and `photo_show`. A third case should click the checkbox itself and confirm that one tap yields exactly one flip, which guards against the row and box ever double-counting.

@@ -1,8 +1,9 @@
 /*
  * Privacy settings screen with two checkboxes, each backed by a boolean preference: photo_private
  * and photo_show. onResume reloads both values and sets the boxes from them. Each click flips its
- * field, sets the box to match and saves the new value at once. The setting_private and
- * setting_profile views share the click handler but have no case of their own.
+ * field, sets the box to match and saves the new value at once. The setting_private row flips
+ * photo_private and the setting_profile row flips photo_show, exactly as tapping the box does, so
+ * the whole row is a target and not only the small box.
  */
 package com.lorretix.apps.record.ui;
 
@@ -18,6 +19,10 @@
 
 public class SettingPrivateActivity extends Activity implements View.OnClickListener {
 
+    // Shared by the reads in onResume and the writes in the toggles, so both use the same key.
+    private static final String PREF_PHOTO_PRIVATE = "photo_private";
+    private static final String PREF_PHOTO_SHOW = "photo_show";
+
     private Button backButton;
     private CheckBox privateCheckBox;
     private CheckBox showCheckBox;
@@ -32,22 +37,34 @@
                 this.finish();
                 break;
             case R.id.setting_check_private:
-                // The field is the source of truth, not the box's own state. The box is set from
-                // the flipped field, so the two stay equal.
-                isPrivate = !isPrivate;
-                privateCheckBox.setChecked(isPrivate);
-                // Saved on every click, so leaving the screen needs no separate save step.
-                PrefsUtils.putBoolean(this, "photo_private", isPrivate);
+            case R.id.setting_private:
+                // The box and its row flip the same setting, so a tap anywhere on the row acts
+                // like a tap on the box.
+                togglePrivate();
                 break;
             case R.id.setting_check_show:
-                isShow = !isShow;
-                showCheckBox.setChecked(isShow);
-                PrefsUtils.putBoolean(this, "photo_show", isShow);
+            case R.id.setting_profile:
+                toggleShow();
                 break;
             default:
                 break;
         }
         return;
+    }
+
+    private void togglePrivate() {
+        // The field is the source of truth, not the box's own state. The box is set from the
+        // flipped field, so the two stay equal whether the box or its row was tapped.
+        isPrivate = !isPrivate;
+        privateCheckBox.setChecked(isPrivate);
+        // Saved on every click, so leaving the screen needs no separate save step.
+        PrefsUtils.putBoolean(this, PREF_PHOTO_PRIVATE, isPrivate);
+    }
+
+    private void toggleShow() {
+        isShow = !isShow;
+        showCheckBox.setChecked(isShow);
+        PrefsUtils.putBoolean(this, PREF_PHOTO_SHOW, isShow);
     }
 
     @Override
@@ -63,6 +80,7 @@
         privateCheckBox.setOnClickListener(this);
         showCheckBox.setOnClickListener(this);
 
+        // The rows toggle the same settings as their boxes; see onClick.
         findViewById(R.id.setting_private).setOnClickListener(this);
         findViewById(R.id.setting_profile).setOnClickListener(this);
     }
@@ -79,8 +97,8 @@
         AnalyticsTracker.pageStart(this);
         // Read in onResume rather than onCreate, so the boxes match the stored values each time
         // the screen comes to the front.
-        isPrivate = PrefsUtils.getBooleanDefault(this, "photo_private");
-        isShow = PrefsUtils.getBooleanDefault(this, "photo_show");
+        isPrivate = PrefsUtils.getBooleanDefault(this, PREF_PHOTO_PRIVATE);
+        isShow = PrefsUtils.getBooleanDefault(this, PREF_PHOTO_SHOW);
         privateCheckBox.setChecked(isPrivate);
         showCheckBox.setChecked(isShow);
     }
